The phone QR screen puts the number into the code exactly as typed. A number written the usual way, such as "+44 (0)20 7946 0958", carries its spaces, its brackets and a zero that must not be dialled from abroad, and an entry of only spaces or dashes still produces a saved code. Let people enter numbers as they normally write them, including in non-Latin digits, and get a code holding just the dialable number. Dial symbols and letters should stay. An entry without any digit should be refused with a fitting message.

The click handler on the right toolbar button glues "tel:" to whatever text the phone field holds and hands that string to generateQrCode. The comment above it says so openly: no trimming and no format check. From there the same string goes into the history record and on to openQrDisplayFragment, so whatever the user types is what a scanning phone receives.

That is fine for "12345", which becomes "tel:12345". It is poor for the way people actually write numbers. "+44 (0)20 7946 0958" currently becomes "tel:+44 (0)20 7946 0958". Spaces and brackets are probably skipped by most dialers, but the zero is not decoration to them: it is likely to be dialled after the country code, which gives a wrong number. The person who made the code has no hint of this, because the text looks right to them.

The emptiness check has a matching gap. It removes the "tel:" prefix and asks whether anything remains, so " - " counts as a number and is saved as "tel: - ". Once the formatting is removed, the useful question is no longer whether the field holds text but whether there is a digit to dial. I want two messages here: the existing "No input provided" for a blank field, and "Phone number has no digits" when something was typed that cannot be dialled. Telling someone who typed a dash that they gave no input would be confusing.

I move the prefixing into generateQrCode, so it takes the typed text, works out the dialable number, checks it and only then builds the "tel:" string. The alternative is to keep the handler as the place that builds the string and clean it there, but then generateQrCode would have to peel the prefix off again to judge the number, and it would no longer know what the user typed, which it needs to choose the message. The function is private, so changing what its parameter means concerns only the click handler.

For the cleaning itself I prefer removing known formatting over keeping only digits. A keep-only-digits rule would destroy input that works today: star and hash codes, commas and semicolons used as pauses, and letters in a number such as 1800FLOWERS. So whitespace, dashes of any width, round and square brackets, dots and slashes go, and every other character stays in its place. Invisible formatting characters go too, since numbers copied from other apps can carry direction marks that nobody notices in the field.

Digits need one more step. A user whose keyboard produces Arabic-Indic digits gets those characters in the code today, while a tel link is defined over ASCII digits. Character.digit already knows the decimal value of every such digit in the basic plane, so I map through it rather than keep tables of my own. The full-width plus sign gets the same treatment, because otherwise a number typed with an East Asian keyboard would not be recognised as international.

The bracketed zero is the one rule that depends on context. It means "dial this only inside the country", so it may be dropped only when the number starts with a plus. In "(0)20 7946 0958" the zero is needed, and the result is "02079460958". The test for the plus runs on the text with its grouping already removed, so "(+44) (0)20" is recognised as well. Numbers under +39 are the exception, because Italian landlines keep their zero from abroad; dropping it there would break a number that is right today. I only act on a zero standing alone in brackets: "+44 (020)" is ambiguous, and guessing would be worse than leaving the zero in.

With the new lines, "+44 (0)20 7946 0958" first loses its spaces and reads "+44(0)2079460958", then loses the zero with its brackets, and ends as "tel:+442079460958". The entry " - " cleans to an empty string, has no digit, shows the second message and returns before anything is stored. "12345" still gives "tel:12345".

What changes for the rest of the app is the content of new records and of the displayed code: both now hold the cleaned number. The record keeps its shape and its "tel:" prefix, so records already saved need no conversion. CreateQrChooserFragment opens this screen through newInstance with no arguments, and that call keeps its signature. An entry such as a lone plus or a word with no digits, which produces a code today, is now refused, and that is intended.

I place the cleaning in the companion object and give it internal visibility. It needs no view, context or binding, so a plain unit test in the same module can call it without starting a fragment. Leaving it as a private instance method would force every check through the field and the button, which is a lot of machinery for a string rule.

Tests should pin the British example, the same number without the country code, a +39 number with a bracketed zero that keeps it, and "*100#" coming back untouched. A case in Arabic-Indic digits and one with a direction mark in front of the plus cover the less visible characters. At the screen level, a blank field and a lone dash should each show their own message and save nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates a phone-number QR code: the typed number is prefixed with "tel:" and passed to
- * generateQrCode. If the number is empty it shows a toast; otherwise the result is saved as a
+ * Creates a phone-number QR code: the typed number is passed to generateQrCode, which strips its
+ * formatting and adds "tel:". If no digit is left it shows a toast; otherwise it is saved as a
  * history record through the shared view model and the host activity is asked to display it. The
  * binding lives only between onCreateView and onDestroyView.
  */
@@ -44,25 +44,29 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The number is used as typed, with no trimming or format check, so "12345" becomes
-        // "tel:12345".
-        binding.layoutToolbar.rightButton.setOnClickListener {  generateQrCode("tel:"+binding.inputPhone.text.toString())}
+        // The number is passed on as typed; generateQrCode removes its formatting, so "123 45"
+        // becomes "tel:12345".
+        binding.layoutToolbar.rightButton.setOnClickListener { generateQrCode(binding.inputPhone.text.toString()) }
 
     }
 
-    private fun generateQrCode(result: String) {
+    private fun generateQrCode(typedNumber: String) {
 
-        // The tel: prefix alone means the phone field is empty.
-        if (result.removePrefix("tel:").isEmpty()) {
+        val number = toDialableNumber(typedNumber)
+
+        // Without a digit there is nothing to dial, even if the field holds some punctuation.
+        if (number.none { it.isDigit() }) {
             Toast.makeText(
                 requireContext(),
-                "No input provided",
+                if (typedNumber.isBlank()) "No input provided" else "Phone number has no digits",
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
 
-        // The history record stores the full "tel:" string, named by the qrCodeName field and
+        val result = "tel:$number"
+
+        // The history record stores the cleaned "tel:" string, named by the qrCodeName field and
         // stamped with the current time in milliseconds.
         viewModel.insertGeneratedItem(
             GeneratedQrData(
@@ -93,8 +97,47 @@
 
     const val TAG = "PhoneQrFragment"
 
+    // Punctuation that only groups digits; spaces and dashes are recognised by their category.
+    private const val GROUPING_CHARS = "()[]./"
+
+    // A zero written like this is dialled only inside the country, except under +39, where it
+    // belongs to the number.
+    private const val OPTIONAL_ZERO = "(0)"
+    private const val ZERO_KEEPING_PREFIX = "+39"
+
     @JvmStatic
         fun newInstance() = PhoneQrFragment()
+
+        /**
+         * Reduces a number as people write it to what is dialled: "+44 (0)20 7946 0958" becomes
+         * "+442079460958". Dial symbols, pauses and letters are kept.
+         */
+        internal fun toDialableNumber(typedNumber: String): String {
+            val compact = typedNumber
+                .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+                .map { toAsciiPhoneChar(it) }
+                .joinToString("")
+            val number = removeGrouping(compact)
+
+            if (number.startsWith("+") && !number.startsWith(ZERO_KEEPING_PREFIX)) {
+                return removeGrouping(compact.replaceFirst(OPTIONAL_ZERO, ""))
+            }
+            return number
+        }
+
+        private fun removeGrouping(number: String) = number.filterNot {
+            it in GROUPING_CHARS || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        // Maps digits of any script, and the full-width plus sign, to their ASCII form.
+        private fun toAsciiPhoneChar(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return when {
+                digit >= 0 -> '0' + digit
+                char == '\uFF0B' -> '+'
+                else -> char
+            }
+        }
     }
 
     override fun onDestroyView() {
